The backend lookup test decides when to check the recorded requests by how many there are, so its verdict can depend on timing. A surplus request can arrive after the comparison and go unnoticed, or arrive before it and turn a clear mismatch into a failed wait that does not show what was sent. The test should reliably fail, showing the recorded requests, when choosing or dismissing a lookup sends more than the one expected request. The lookup ids should also be impossible to confuse with the item ids, because a termination must name its lookup.

The test shows a lookup, chooses "foreach", waits until `received` is not empty, then shows a second lookup, hides it explicitly and waits until `received.size == 2`. Only after that does it compare the whole record with the two expected (kind, description) pairs. The final comparison is strict about content and order, but the two waits in front of it decide when the record is read, and they look only at the count.

The equality in the second wait is the first problem. Suppose that choosing an item also sent a termination for lookup 1. If that request is recorded before the second lookup is hidden, the record already has two entries, so the wait can pass before the termination of lookup 2 arrives. If the polling happens to miss that state and first sees three entries, `received.size == 2` is false from then on. The wait then fails with "the termination on the backend", although that termination did arrive. The same defect therefore produces two different failures, and one of them hides the evidence.

The second problem is worse, because it lets a defect pass. Suppose that hiding the second lookup sent its termination twice. The wait succeeds as soon as the first one is recorded, and if the comparison runs before the second one arrives, it sees exactly the expected pairs. Nothing afterwards looks at `received`, so the duplicate is never noticed. A comment in the test says that only the termination is expected from this lookup, yet the test does not enforce that dependably.

For the first problem I wait until there are at least as many requests as expected and then compare the complete record at once. Too many requests then end the wait just as the right number does, and the comparison reports what was actually recorded. I considered waiting until a request with the expected kind and description appears. That would turn a wrong description into a timeout, whereas today it gives a readable difference between two lists, so a lower bound on the size followed by a strict comparison is the better choice.

I also run this check after the choice and again after each dismissal, not just once at the end. If the choice sends the wrong request, the test stops before it opens another lookup, and the failure concerns a record of one expected entry. The wait and the comparison belong together each time, so I put them into one helper, `assertRecorded`, which takes the expected pairs in order.

That alone does not solve the second problem, because a duplicate can still arrive just after a check. A fixed pause would be slow and would remain a guess. Instead I show one more lookup and hide it explicitly, which must add one more termination at the end of the record. Waiting for that third entry gives earlier surplus requests time to show up, and any that are recorded ahead of it make the lists differ. This relies on requests reaching the backend in the order they were sent, which the existing ordered comparison does not need, since the test waits for the first request before it shows the second lookup.

With the new ids, the duplicate termination looks like this. The record becomes the completion, "Terminate lookup 12" and "Terminate lookup 12" again, possibly followed by "Terminate lookup 13". If the duplicate is already there at the second check, three entries are compared with two and the test fails. If it is recorded later, the third check finds "Terminate lookup 12" where it expects "Terminate lookup 13", and it fails there, with both lists in the message. Under the present lines, the record could have been read at two entries and accepted.

The ids need attention too. The present test uses lookup ids 1 and 2 alongside item ids 1, 2 and 3, and the item chosen from the first lookup has id 2, the same number as the lookup that is dismissed next. A termination that wrongly carried the id of the last chosen item would therefore still read "Terminate lookup 2". Using 11, 12 and 13 for the lookups and 1 to 4 for the items removes that coincidence, so the description can only match if it names the lookup.

There is a limit I accept. A surplus request that is recorded after the closing termination can still escape, including a second termination of the closing lookup itself. That lookup exists only to close the record, and its behaviour is the same kind of dismissal that the previous lookup has already been checked for. Adding more lookups would only move this boundary, not remove it.

No existing expectation becomes weaker. The order of "for" and "foreach" in the first lookup is still asserted, the chosen item is still `lookup.items[1]`, and the kinds and description texts are the same apart from the lookup ids. The polling stays on the test thread, outside `EventQueue.invokeAndWait`, so waiting does not block the event queue. The header comment has to change as well, because it describes only polling until each request is recorded and says nothing about surplus requests or the closing lookup.

@@ -3,8 +3,10 @@
  * an empty patch. It then performs lookup-create steps directly on the handler and acts on the
  * resulting lookups. Choosing an item must send a live template item completion request naming the
  * item and the text control. Hiding a lookup explicitly must send a termination request naming the
- * lookup's id. Requests reach the backend asynchronously, so the test polls until each one is
- * recorded.
+ * lookup's id. Neither action may send anything else. Requests reach the backend asynchronously, so
+ * after each action the test polls until enough requests are recorded and then compares the whole
+ * record. One more lookup is dismissed at the end, so that a surplus request recorded late, but
+ * ahead of that last termination, still fails the test.
  */
 package com.jetbrains.rider.completion.patchEngine.handlers
 
@@ -44,6 +46,16 @@
   private fun item(id: Int, text: String) =
     CompletionItem(id, text, CompletionItemType.TemplateItem, 0.0, 0, emptyList(), true, false, null, null, null)
 
+  /**
+   * Waits until at least as many requests are recorded as expected, then compares the whole record
+   * with the expected (kind, description) pairs, in order. Surplus requests end the wait as well,
+   * so the comparison fails and shows them.
+   */
+  private fun assertRecorded(what: String, received: List<RdRequestInfo>, vararg expected: Pair<String, String>) {
+    awaitTrue(what) { received.size >= expected.size }
+    assertEquals(expected.toList(), received.map { it.kind to it.description })
+  }
+
   @Test
   fun `a backend lookup sends the chosen item as a live template completion, and its dismissal as a termination`() {
     val received = CopyOnWriteArrayList<RdRequestInfo>()
@@ -57,6 +69,10 @@
     val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
     val file = FileEditorManager.getInstance(project).selectedFiles.single()
     val editorId = TextControlId(RdFileDocumentId(file.path), 0, TextControlLocation.EditorTab)
+    // The expected requests as (kind, description) pairs: the description embeds the chosen item's
+    // text and the text control id, or the id of the dismissed lookup.
+    val choice = "RdLiveTemplateItemCompletionRequest" to "Complete live template item 'foreach' in $editorId"
+    fun terminationOf(lookupId: Int) = "RdLookupTerminationRequest" to "Terminate lookup $lookupId"
     // The steps name this text control id, and the handler finds the editor through this key.
     editor.putUserData(FrontendTextControlHost.textControlKey, editorId)
     val handler = RiderBackendLookupCreateItemHandler()
@@ -66,27 +82,33 @@
       handler.perform(step, FrontendRdPatchHandlerContext(session, RdPatch(listOf(step)), PatchItemOperationType.Perform, null))
       return LookupManager.getActiveLookup(editor) as LookupImpl
     }
+    // Shows the step's lookup and hides it explicitly at once, without choosing an item.
+    fun dismiss(step: RiderLookupCreateStep) {
+      EventQueue.invokeAndWait { show(step).hideLookup(true) }
+    }
 
     EventQueue.invokeAndWait {
       // The lookup opens at the caret, which is placed at offset 6.
       editor.caretModel.moveToOffset(6)
-      // Lookup id 1, focused, with two items in order; the lookup must keep that order.
-      val lookup = show(RiderLookupCreateStep(1, editorId, listOf(item(1, "for"), item(2, "foreach")), FocusDegreeModel.FOCUSED))
+      // Lookup id 11, focused, with two items in order; the lookup must keep that order. No lookup
+      // shares its id with an item, so a termination that named an item's id would not match.
+      val lookup = show(RiderLookupCreateStep(11, editorId, listOf(item(1, "for"), item(2, "foreach")), FocusDegreeModel.FOCUSED))
       assertEquals(listOf("for", "foreach"), lookup.items.map { it.lookupString })
       // Finishing with '\n' on items[1] chooses "foreach", which the first recorded request must
       // name.
       lookup.finishLookup('\n', lookup.items[1])
     }
-    // The choice is sent to the backend off this thread, so the test waits for the record.
-    awaitTrue("the chosen item on the backend") { received.isNotEmpty() }
+    // The choice is sent to the backend off this thread, so the test waits for the record. Choosing
+    // an item must not also terminate its lookup.
+    assertRecorded("the chosen item on the backend", received, choice)
 
-    // Lookup id 2, semi-focused, is hidden explicitly; only the termination is expected from it.
-    EventQueue.invokeAndWait { show(RiderLookupCreateStep(2, editorId, listOf(item(3, "if")), FocusDegreeModel.SEMI_FOCUSED)).hideLookup(true) }
-    awaitTrue("the termination on the backend") { received.size == 2 }
-    // Compared as (kind, description) pairs in order: the description embeds the chosen item's
-    // text and the text control id, then the lookup id 2.
-    assertEquals(listOf("RdLiveTemplateItemCompletionRequest" to "Complete live template item 'foreach' in $editorId",
-                        "RdLookupTerminationRequest" to "Terminate lookup 2"),
-                 received.map { it.kind to it.description })
+    // Lookup id 12, semi-focused, is hidden explicitly; only the termination is expected from it.
+    dismiss(RiderLookupCreateStep(12, editorId, listOf(item(3, "if")), FocusDegreeModel.SEMI_FOCUSED))
+    assertRecorded("the termination on the backend", received, choice, terminationOf(12))
+
+    // Lookup id 13 closes the record: a surplus request from the lookups before it that was still
+    // on its way during the checks above is now recorded ahead of this termination.
+    dismiss(RiderLookupCreateStep(13, editorId, listOf(item(4, "while")), FocusDegreeModel.SEMI_FOCUSED))
+    assertRecorded("the closing termination on the backend", received, choice, terminationOf(12), terminationOf(13))
   }
 }
